Item types can only be assigned to, or unassigned from, a baseline replication configuration one at a time. Setting up a configuration with many types, or clearing it, means a loop of single calls. Each call binds and releases the thread connection again. If one bad entry sits halfway down the list, the loop fails after the earlier types have already changed on the server.

I want to add or remove a whole list of item types in one call. Every entry should be checked before anything is sent to the server. The list that listing returns should be directly usable to clear every assigned type.

Today addItemType and removeItemType both call doAssignItemType with a remove flag. That helper runs checkState and rejects a null itemType with NullPointerException("Error: itemType is null"). It then binds getConnection() to the thread through DimensionsConnectionManager.setThreadConnection. Inside the try it casts itemType to DimensionsObjectImpl and makes a single AdmRelator.assignItemTypeToReplConfig call. An AdmException goes to ExceptionHandler.handleException, and the finally always hands dc back to unsetThreadConnection. All of this is correct for one type, but it is the only way in.

A caller who wants to assign ten types writes a loop around addItemType. Each turn repeats checkState and the bind and release. The bigger problem is that checking is spread across the loop. A null or foreign ItemType at position five fails only after positions one to four have gone to the server, and the configuration is left half changed. Nothing in the class lets the caller state the whole intent at once. The same applies to clearing a configuration: getItemTypes returns a list, but nothing accepts one.

So I want two list-taking methods next to the single ones, addItemTypes and removeItemTypes. Both go through one shared helper that takes the list and the remove flag. The BaselineReplicationConfiguration interface lives elsewhere, so these become public methods of this class without @Override. Code in this package that builds these objects, such as ReplicationConfigurationsCollection, can reach them. Whether to lift them onto the interface is a separate question I leave open.

The helper splits into two steps. The first, doAssignItemTypes, runs checkState, rejects a null list with NullPointerException("Error: itemTypes is null"), and then walks the list by index. For each entry it casts to ItemType, rejects null with a message carrying the index, and casts to DimensionsObjectImpl. That cast is the same one the single path already relies on, so a foreign implementation still fails with ClassCastException, only now before any server call. It collects the casts into a fresh list. The second step binds the connection once, loops over the collected objects calling getAdmObject and the relator, and keeps the existing catch and finally.

I considered collecting ADM objects in the first step instead of DimensionsObjectImpl references. I do not want to move getAdmObject outside a try block, because every call to it in this class sits inside one, and it may well declare AdmException. Keeping the getAdmObject call inside the bound try leaves its behaviour exactly where it was.

The single-type path reuses the second step. doAssignItemType keeps its checkState and its null check with the same message. It then passes Collections.singletonList of the cast itemType to the shared binder. The cast moves from inside the try to just before the binding. The exception a caller sees is the same ClassCastException. Only the thread binding is no longer set and released around it, which no caller can observe. So addItemType and removeItemType behave as they do now: same order of checks, same messages, one relator call.

Duplicates need a decision. If a list names the same ItemType object twice, a second assignment or unassignment of an already handled type is probably rejected by the server. I collapse repeats by reference identity. I do not use equals, because I do not want to depend on how DimensionsObjectImpl defines it. Because getItemTypeFromAdmObj caches ItemTypeImpl instances in the product's type collection, the same type fetched twice through getItemTypes is probably the same object, and identity catches the common case. Two distinct wrapper objects for one type are not collapsed. The server then decides, as it does today when addItemType is called twice.

An empty list, or one that collapses to nothing, returns right after checking, without binding the connection or calling the relator. checkState still runs first, so a closed object fails even on an empty list. That matches the single path, where checkState also comes before the null test.

Failure during the server phase follows the existing pattern. The try wraps the whole loop, so the first AdmException leaves the loop and goes to ExceptionHandler.handleException. Types earlier in the list stay changed, and there is no rollback; the relator offers no transaction here. If handleException returns instead of throwing, the remaining types are skipped rather than attempted. I would rather stop at the first server error than pile up more. The finally still releases the binding in every case. I document this on both public methods so nobody assumes the call is atomic.

For removal, feeding getItemTypes straight into removeItemTypes is the obvious use. getItemTypes returns Collections.unmodifiableList, but the helper only reads from its argument, so that is fine. It also copies the entries into its own list before any server call, so changes to the configuration during the loop cannot disturb the iteration. I mend the comment in getItemTypes that promises an empty list rather than null, to say the result can always go to removeItemTypes.

Here is an example. Say a caller has A and B, both ItemTypeImpl, and X, some other ItemType implementation, and wants all three assigned. Today the caller writes addItemType(A), addItemType(B), addItemType(X). A and B are assigned, each in its own bind and release, and then X throws ClassCastException with the configuration already changed. With addItemTypes on the list [A, B, X], the cast of X fails while the list is being checked, and neither A nor B is assigned. Likewise, the list [A, null] throws NullPointerException("Error: itemTypes contains null at index 1") with nothing sent.

A second example is clearing. Suppose getItemTypes returns [SRC, DOC], resolved through the cached products and type collections. removeItemTypes on that list makes two relator calls with remove set to true, in that order, under one thread binding. A list [SRC, SRC] holding the same object twice gives one call. Today the same clearing needs two removeItemType calls and two bindings.

The class comment at the top says adding and removing go through one helper that makes one assignment call. That becomes false, so I rewrite it to say there is one call per type, after all entries are checked, under a single binding. The Javadoc on doAssignItemType also changes. It still explains the null test and the ClassCastException. It now notes that the cast happens before the binding and that the single type is handed to the shared binder.

Tests should pin down several things. A null list throws NullPointerException with the list message, and a null entry names its index. A foreign implementation anywhere in the list produces no relator call at all. A repeated reference gives one call. An empty list makes no relator call and does not bind the connection, though a closed object still fails in checkState. On an AdmException at the second of three entries, the first stays assigned, the third is never attempted, and the thread binding is released afterwards. The single methods should be checked for unchanged messages and for making exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ADM replication configuration whose scope is fixed at baseline level, and manages the
- * item types assigned to it. Adding and removing both go through one helper. It binds this
- * object's connection to the current thread, makes one assignment call with a remove flag and
+ * item types assigned to it. Adding and removing, one type at a time or a whole list at once, all
+ * go through one helper. It checks every entry before contacting the server, binds this object's
+ * connection to the current thread once, makes one assignment call per type with a remove flag and
  * releases the binding in finally. Listing fetches the assigned ADM item types and turns each into
  * an ItemType by reading its product and type ids. It then finds or creates the matching objects
  * in the connection's shared product collection and that product's item-type collection, so later
@@ -60,19 +61,49 @@
         doAssignItemType(itemType, false);
     }
 
+    /**
+     * Assigns every item type in the list to this replication configuration while binding the
+     * connection only once. All entries are checked before the server is contacted: a null list
+     * or a null entry throws NullPointerException and an entry that is not a DimensionsObjectImpl
+     * throws ClassCastException, in both cases without assigning anything. An empty list does
+     * nothing. The same ItemType object listed more than once is assigned only once.
+     *
+     * @param itemTypes a list of {@link ItemType} objects.
+     * @throws DimensionsRuntimeException if the object is no longer valid or an assignment fails;
+     *         types earlier in the list that were already assigned stay assigned.
+     */
+    public void addItemTypes(List itemTypes) throws DimensionsRuntimeException {
+        doAssignItemTypes(itemTypes, false);
+    }
+
     /* (non-Javadoc)
      * @see com.fenmemex.dmclient.objects.BaselineReplicationConfiguration#removeItemType(com.fenmemex.dmclient.objects.ItemType)
      */
     @Override
     public void removeItemType(ItemType itemType) throws DimensionsRuntimeException {
         doAssignItemType(itemType, true);
+    }
+
+    /**
+     * Unassigns every item type in the list from this replication configuration while binding the
+     * connection only once. The list returned by {@link #getItemTypes()} can be passed directly to
+     * clear the configuration. Entries are checked exactly as in {@link #addItemTypes(List)}, so
+     * a bad entry anywhere in the list fails before anything is unassigned.
+     *
+     * @param itemTypes a list of {@link ItemType} objects.
+     * @throws DimensionsRuntimeException if the object is no longer valid or an unassignment fails;
+     *         types earlier in the list that were already unassigned stay unassigned.
+     */
+    public void removeItemTypes(List itemTypes) throws DimensionsRuntimeException {
+        doAssignItemTypes(itemTypes, true);
     }
 
     /**
      * Shared by addItemType and removeItemType: remove is false to assign the type and true to
      * unassign it. checkState runs before the null test, so a closed object fails first even when
      * itemType is null. The cast requires itemType to be a DimensionsObjectImpl; any other
-     * ItemType implementation throws ClassCastException.
+     * ItemType implementation throws ClassCastException before the connection is bound. The
+     * single type is then handed to assignItemTypeObjects.
      */
     private void doAssignItemType(ItemType itemType, boolean remove) throws DimensionsRuntimeException {
         checkState();
@@ -81,11 +112,61 @@
             throw new NullPointerException("Error: itemType is null");
         }
 
+        assignItemTypeObjects(Collections.singletonList((DimensionsObjectImpl)itemType), remove);
+    }
+
+    /**
+     * Shared by addItemTypes and removeItemTypes. checkState runs first, then the whole list is
+     * checked and cast, so a null list, a null entry or an entry that is not a DimensionsObjectImpl
+     * fails before any type is assigned or unassigned. Repeated references to the same ItemType
+     * object are collapsed into one call. An empty list returns without binding the connection.
+     */
+    private void doAssignItemTypes(List itemTypes, boolean remove) throws DimensionsRuntimeException {
+        checkState();
+
+        if (itemTypes == null) {
+            throw new NullPointerException("Error: itemTypes is null");
+        }
+
+        List typeObjects = new ArrayList();
+        for (int i = 0; i < itemTypes.size(); i++) {
+            ItemType itemType = (ItemType) itemTypes.get(i);
+            if (itemType == null) {
+                throw new NullPointerException("Error: itemTypes contains null at index " + i);
+            }
+            DimensionsObjectImpl typeObject = (DimensionsObjectImpl) itemType;
+            boolean seen = false;
+            for (int j = 0; j < typeObjects.size(); j++) {
+                if (typeObjects.get(j) == typeObject) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                typeObjects.add(typeObject);
+            }
+        }
+
+        if (typeObjects.isEmpty()) {
+            return;
+        }
+        assignItemTypeObjects(typeObjects, remove);
+    }
+
+    /**
+     * Binds the connection once and makes one relator call per item type, in list order. The
+     * first AdmException goes to ExceptionHandler.handleException and stops the loop, so the
+     * remaining types are not touched; types already processed are not rolled back.
+     */
+    private void assignItemTypeObjects(List typeObjects, boolean remove) throws DimensionsRuntimeException {
         // The value returned here is handed back to unsetThreadConnection in finally, so the
-        // thread binding is undone whether the relator call succeeds or throws.
+        // thread binding is undone whether the relator calls succeed or throw.
         DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(getConnection());
         try {
-            AdmRelator.assignItemTypeToReplConfig(((DimensionsObjectImpl)itemType).getAdmObject(), getAdmObject(), remove);
+            for (int i = 0; i < typeObjects.size(); i++) {
+                DimensionsObjectImpl typeObject = (DimensionsObjectImpl) typeObjects.get(i);
+                AdmRelator.assignItemTypeToReplConfig(typeObject.getAdmObject(), getAdmObject(), remove);
+            }
         } catch (AdmException e) {
             ExceptionHandler.handleException(e);
         } finally {
@@ -106,7 +187,8 @@
             List admItemTypeList = AdmLister.getAssignedToReplConfigItemTypesList(getAdmObject());
             
             // A null or empty result from the lister yields an empty unmodifiable list, never
-            // null.
+            // null, so the result can always be passed to removeItemTypes to unassign every
+            // listed type.
             if(admItemTypeList == null || admItemTypeList.isEmpty()) {
                 return Collections.unmodifiableList(new ArrayList());
             }
